A role's level and data type are only checked when the role is actually submitted. Submitting a level such as "12a" or a null data type throws deep inside the submit call. A data type outside 1-6 is silently dropped. The class holding these values cannot say beforehand whether they are usable. Callers need a way to ask a role whether submit will accept it, and to get a readable reason for each field that would make submit throw or ignore it. That way a bad value can be logged or fixed where it is set, instead of surfacing as a crash later.

Today the class is a plain bag of nine strings with getters and setters, and its header comment says outright that nothing in it validates or converts values. The field comments describe the two rules that matter, but nothing in the code enforces them. roleLevel is handed to Integer.parseInt by the submit helper, so null or "12a" throws NumberFormatException. dataType is used as a switch subject, so null throws, and anything other than "1" to "6" is ignored.

Every caller learns about a bad value only at the moment of submission. The main activity fills a RoleInfo straight from game-supplied strings and then, presumably, passes it to submit. There, the NumberFormatException comes from the line that builds the SDK parameter, far from the setter call that stored the bad string. An unknown data type is worse, because nothing fails at all and the report never goes out.

The feature I want is a way to ask the role itself whether submit will accept it. It should come with a human-readable reason for each field that would cause trouble. This belongs in RoleInfo and not in the submit helper, because RoleInfo is where the values live and where the field comments already document the rules. A caller can check right after filling the object, log the reasons, and decide whether to submit at all.

I am deliberately not making the setters throw, and not converting roleLevel to an int field. Both would change what callers get today. The main activity passes whatever strings it has, including a null curServerTime, and that must keep compiling and behaving the same. The getters must also keep returning the exact strings that submit reads. So the check has to be an opt-in query that leaves the stored values untouched.

For roleLevel, the most faithful test is to call Integer.parseInt myself and catch NumberFormatException. Writing my own digit check would drift from what parseInt really accepts. For example, parseInt takes a leading "+" or "-" and rejects values outside the int range, and a hand-rolled regex would likely get one of those wrong. Null would also throw NumberFormatException inside parseInt, but I test it first so the message can say "is null" rather than quoting a null value.

For dataType, a null is reported as null. Any non-null value that is not one of "1" through "6" is reported as one that submit will ignore. I hold the six accepted values in a private constant array and compare with equals, matching the exact string comparison a switch on String performs. So " 2" or "02" count as unknown, just as they would fall through the switch.

"1" and "5" are accepted values even though the field comment says they send nothing. That is the designed behaviour of those data types, not a mistake, so they must not appear as problems. Only values outside the documented range signal that the caller probably set the wrong thing.

The result is a list of strings, in field order with roleLevel first and then dataType, plus a boolean convenience that is true when the list is empty. I report both fields even though submit would throw on the level before ever reaching the switch. A caller fixing the level would otherwise hit the data-type problem on the next try, and seeing both at once is the point. The messages are for logging; I say in the comment that they are not meant to be matched. The list is a fresh ArrayList each call, so callers may modify it freely. This needs java.util.ArrayList and java.util.List imports. I use an explicit type argument rather than the diamond to stay safe on older Android source levels.

Take roleLevel "12a" and dataType "7". Today nothing happens until submit runs, and then it throws NumberFormatException from Integer.parseInt. With the new query, the list holds "roleLevel '12a' is not a decimal integer" and "dataType '7' is not one of 1-6 and will be ignored", and the boolean is false. Now take roleLevel "12" and dataType "5". Submit parses 12 and sends nothing for data type 5, and the query returns an empty list and true, because that is exactly what the designer intended.

Other fields are not checked. Server and player ids, names, the two times and the VIP level are copied across as strings without parsing, so no value of theirs makes submit throw. Flagging a null curServerTime would be wrong too, since the main activity sets it to null on purpose. toString, the setters and getters stay as they are, so every existing caller compiles and sees the same data.

Three comments need mending. The header's claim that nothing here validates values becomes false, so I replace it with a sentence saying the class still converts nothing but can report what submit would reject. The roleLevel and dataType field comments each gain a sentence pointing at the check, so a reader of the rule sees where it is applied.

A test should pin down a few cases. A level of "12", "+12" and "-3" is accepted, while null, "", "12a", " 12" and "2147483648" each produce the roleLevel message. A data type of null gives "dataType is null". Values "1" through "6", including "1" and "5", produce nothing, while "0", "7" and "02" produce the ignored message. When both fields are bad, two messages come back with roleLevel first. Finally, calling the query changes no getter result.

@@ -2,18 +2,28 @@
  * Plain holder for one game role's details, all kept as strings and filled through setters before
  * use. SubmitGameRoleInfoUtils.submit reads it to build an SDK parameter: it parses roleLevel as
  * an int, copies the other fields across, and picks which report to send from dataType. Nothing
- * here validates or converts values.
+ * here converts values or rejects them in the setters, but getSubmitProblems and isReadyToSubmit
+ * report beforehand which fields submit would throw on or ignore.
  */
 package com.rallalia.base.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleInfo {
+    /**
+     * The dataType values that submit's switch recognises; anything else falls through untouched.
+     */
+    private static final String[] KNOWN_DATA_TYPES = {"1", "2", "3", "4", "5", "6"};
+
     private String serverId;//角色所在服ID
     private String serverName;//角色所在服名称
     private String playerId;//角色ID
     private String playerName;//角色名称
     /**
      * Kept as a string, but submit passes it to Integer.parseInt, so it must hold a decimal
-     * integer such as "12"; null or "12a" throws NumberFormatException.
+     * integer such as "12"; null or "12a" throws NumberFormatException. getSubmitProblems runs the
+     * same parse and reports a failure instead of throwing.
      */
     private String roleLevel;//当前角色等级
     private String curServerTime;//当前服务器时间
@@ -21,7 +31,8 @@
     private String createRoleTime;// 角色创建时间
     /**
      * submit switches on this, so it must not be null; "1" and "5" send nothing, "2", "3", "4" and
-     * "6" each trigger one SDK call, and any other value is ignored.
+     * "6" each trigger one SDK call, and any other value is ignored. getSubmitProblems reports a
+     * null value or one outside "1" to "6"; "1" and "5" are valid and not reported.
      */
     private String dataType;//可选字段1-6,分别对应提交数据接口定义中各个dataType
 
@@ -97,6 +108,47 @@
         return createRoleTime;
     }
 
+    /**
+     * Lists every reason why SubmitGameRoleInfoUtils.submit would throw on or ignore this role, in
+     * field order: roleLevel first, then dataType. Both are reported even though submit would stop
+     * at roleLevel. An empty list means submit can parse the level and will act on dataType. The
+     * texts are meant for logs, not for matching; the list is new on every call.
+     */
+    public List<String> getSubmitProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (roleLevel == null) {
+            problems.add("roleLevel is null");
+        } else {
+            try {
+                Integer.parseInt(roleLevel);
+            } catch (NumberFormatException e) {
+                problems.add("roleLevel '" + roleLevel + "' is not a decimal integer");
+            }
+        }
+        if (dataType == null) {
+            problems.add("dataType is null");
+        } else if (!isKnownDataType(dataType)) {
+            problems.add("dataType '" + dataType + "' is not one of 1-6 and will be ignored");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getSubmitProblems finds nothing, so submit will neither throw nor drop the role.
+     */
+    public boolean isReadyToSubmit() {
+        return getSubmitProblems().isEmpty();
+    }
+
+    private static boolean isKnownDataType(String value) {
+        for (String known : KNOWN_DATA_TYPES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Unset fields appear as null because string concatenation renders a null reference that
